Every event-stream request to a remote service carries the same fixed set of headers: app token, user token, tenant routing key, locale and trace id. A service that needs one more header for its endpoint, or a different value for a standard one, has no way to set it. Callers should be able to pass extra headers per request, and today's callers should see no difference.

Today `executeSSE` builds a POST request with an `Accept: text/event-stream` header. It then adds six headers through the private `header` helper: the app token from `AppContext`, the event's token under both `digi-middleware-auth-user` and `token`, `routerKey` from the tenant id, `locale` from the language, and `traceId`, which falls back to `TraceIdUtil.get()` when the ptx id is blank. The helper skips empty values. After that the request goes straight into the event source factory. Nothing between building the request and sending it lets a caller add anything, so an endpoint that expects one more header, or a service that must override `locale` for one call, would have to copy this whole method.

I want a second `executeSSE` that takes a `Map<String, String>` of extra headers. The existing five-argument signature stays and delegates with `Collections.emptyMap()`. The one known caller, the ADT process service, passes five arguments, so it compiles as before and sends exactly the same request. I considered two other designs. One lets callers hand in a `Request.Builder` customiser. The other exposes the builder. Both leak okhttp types into the services and make it easy to break the URL or body. A plain map of names to values matches what the standard headers already are.

The extra headers go in after the standard six and use the same `header` helper, for two reasons. `Request.Builder.header` replaces any earlier value with that name, so a caller can deliberately override a standard header such as `locale`. Going through the helper also means an empty or null value is skipped, as it is for the standard headers, so an empty entry never wipes out a default. A null map is treated like an empty one. The `Accept` header could also be overridden this way, which I accept as the caller's choice. The log line and the shared `CLIENT` with its unlimited read timeout stay the same.

Take an event with lang `zh_CN` and a caller that passes `{"locale": "en_US", "sourceType": "mobile"}`. Today there is no way to express that, and the request goes out with `locale: zh_CN` and no `sourceType`. With the new overload the request carries `locale: en_US` and `sourceType: mobile`, and every other header is unchanged. If the caller passes `{"token": ""}`, the empty value is skipped and `token` keeps the event's token. The five-argument call gives byte-for-byte the same headers as now.

A test should build a request through the new overload with a mock server. It should assert that an extra header arrives, that a non-empty extra value replaces a standard header of the same name, that an empty extra value leaves the standard one alone, and that a null map and the old signature both produce the current header set. The class comment still holds. The original method keeps its javadoc, and the new one gets its own to describe the override rule.

@@ -6,6 +6,8 @@
 import com.drarenor.mobile.mobileuibot.common.context.AppContext;
 import com.drarenor.mobile.mobileuibot.common.log.TraceIdUtil;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -45,6 +47,16 @@
      */
     public static EventSource executeSSE(AthenaMessageEvent event, String url, SSEBaseListener listener,
                                          JSONObject body, SSEBaseEvent sseBaseEvent) {
+        return executeSSE(event, url, listener, body, sseBaseEvent, Collections.emptyMap());
+    }
+
+    /**
+     * Same as above, then sets each of extraHeaders on the request; a non-empty value replaces a
+     * standard header of the same name, an empty value is skipped. A null map adds nothing.
+     */
+    public static EventSource executeSSE(AthenaMessageEvent event, String url, SSEBaseListener listener,
+                                         JSONObject body, SSEBaseEvent sseBaseEvent,
+                                         Map<String, String> extraHeaders) {
         Request.Builder builder = new Request.Builder()
                 .url(url)
                 .header("Accept", "text/event-stream")
@@ -55,6 +67,9 @@
         header(builder, "routerKey", event.getTenantId());
         header(builder, "locale", event.getLang());
         header(builder, "traceId", StringUtils.defaultIfBlank(event.getPtxId(), TraceIdUtil.get()));
+        if (extraHeaders != null) {
+            extraHeaders.forEach((name, value) -> header(builder, name, value));
+        }
         log.info("sse request, url:{}, serialNo:{}", url, event.getGenerateSerialNo());
         return EventSources.createFactory(CLIENT).newEventSource(builder.build(), listener);
     }
